The voice clip ids for numbers and minutes can only be reached by constant name. Code that speaks a computed figure has to keep its own tables to go from a digit to its clip, and repeat the rule that a tens digit of 1 speaks "10" while 0 speaks "0". It also has to choose between the singular and plural minute clip itself. Each copy of these rules can drift from the clip names. The id holder should answer these lookups itself: digit to clip, tens digit to clip, and minute count to the right minute clip. Every existing constant must stay unchanged.

Today the class is a flat list of string constants. The digit clips are audio_id_0 to audio_id_9, and the doc comment says each value must equal the digit it speaks. The tens clips run from audio_id_10 to audio_id_90. Their comment states a rule: a tens digit of 1 uses "10", so 15 is "10" then "5", and a 0 in the tens place uses the "0" clip. Nothing in the class applies that rule. It only describes it.

According to the header comment, AudioItem's number speller repeats the digit, tens and point values as string literals. It probably keeps its own arrays indexed by character minus '0'. So the mapping from a digit to a clip exists only outside this class. Anyone else who wants to speak a number must copy it again or spell out audio_id_7 by hand.

I want the class to answer those questions directly. First, a digitId(int) method that returns the clip for 0 to 9. Second, a tensPlaceId(int) method that takes the tens digit and applies the documented rule. For the tens digit 0 it returns audio_id_0, and for 1 to 9 it returns audio_id_10 to audio_id_90. Each method reads from a private array built from the existing constants, so the values are written in one place only.

I keep the arrays private and final. A public String[] could be changed by any caller, and that would silently change which clip plays. Exposing methods keeps the tables safe, and it matches how callers already use the class: they read single values.

I do not build a whole number speller here. That logic belongs to AudioItem.itemsFromNumber, and moving it would change a class outside this file. The lookups are small pieces that the speller, or any other caller, can use later. I also do not touch AudioItem's literals. The header comment still holds, because both places must keep the same text, and now this class has one mapping that uses the constants themselves.

For out-of-range input, digitId(10) or tensPlaceId(-1) would otherwise throw an ArrayIndexOutOfBoundsException. Instead I check the bounds and throw IllegalArgumentException with the bad value in the message. That makes a wrong call easy to spot, and a caller can never get back a clip name that has no file. The third helper covers the minute pair, which the unit comment says are separate singular and plural clips. minuteUnitId(long count) returns audio_id_minute when the count is exactly 1 and audio_id_minutes otherwise, so 0 and 25 both get the plural. I update the unit comment and the tens comment so each one names the helper that now applies its rule. The digit comment stays true as written.

Some examples with the new lines: digitId(7) returns "7", tensPlaceId(1) returns "10", tensPlaceId(0) returns "0" and tensPlaceId(9) returns "90". So 15 becomes tensPlaceId(1) then digitId(5), which gives "10" then "5", the same as the comment describes. minuteUnitId(1) returns "minute" and minuteUnitId(2) returns "minutes". Today none of these calls exist, and a caller has to pick audio_id_10 or audio_id_minutes by name. Every existing constant keeps its name and value, so the buildOne calls in SportAudio compile and play the same clips as before.

A test should check several things. digitId(d) equals String.valueOf(d) for every d from 0 to 9. tensPlaceId(0) equals audio_id_0, and tensPlaceId(d) equals d + "0" for 1 to 9. Both methods throw for -1 and 10. minuteUnitId returns the singular only for 1, including checks at 0 and 2.

@@ -27,10 +27,25 @@
     final public static String audio_id_8 =  "8";
     final public static String audio_id_9 =  "9";
 
+    final private static String[] DIGIT_IDS = {
+            audio_id_0, audio_id_1, audio_id_2, audio_id_3, audio_id_4,
+            audio_id_5, audio_id_6, audio_id_7, audio_id_8, audio_id_9
+    };
+
+    /**
+     * Returns the clip id that speaks a single digit from 0 to 9.
+     */
+    public static String digitId(int digit) {
+        if (digit < 0 || digit >= DIGIT_IDS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_IDS[digit];
+    }
+
     /**
      * Whole tens for the tens place of a group. A tens digit of 1 also uses "10", so 15 is spoken
      * as the "10" clip and then the "5" clip, while a 0 in the tens place uses the "0" clip
-     * instead.
+     * instead. tensPlaceId applies this rule to a tens digit from 0 to 9.
      */
     final public static String audio_id_10 =  "10";
     final public static String audio_id_20 =  "20";
@@ -42,6 +57,21 @@
     final public static String audio_id_80 =  "80";
     final public static String audio_id_90 =  "90";
 
+    final private static String[] TENS_PLACE_IDS = {
+            audio_id_0, audio_id_10, audio_id_20, audio_id_30, audio_id_40,
+            audio_id_50, audio_id_60, audio_id_70, audio_id_80, audio_id_90
+    };
+
+    /**
+     * Returns the clip id spoken for the tens place of a group, given its tens digit from 0 to 9.
+     */
+    public static String tensPlaceId(int tensDigit) {
+        if (tensDigit < 0 || tensDigit >= TENS_PLACE_IDS.length) {
+            throw new IllegalArgumentException("tens digit out of range: " + tensDigit);
+        }
+        return TENS_PLACE_IDS[tensDigit];
+    }
+
 
     // 百
     final public static String audio_id_hundred =  "hundred";
@@ -50,12 +80,19 @@
 
     /**
      * Unit words spoken after a number. minute and minutes are separate clips for the singular and
-     * plural forms.
+     * plural forms, and minuteUnitId picks between them by count.
      */
     final public static String audio_id_hour =  "hour";
     //    分
     final public static String audio_id_minute =  "minute";
     final public static String audio_id_minutes =  "minutes";
+
+    /**
+     * Returns the minute clip that fits a count: the singular for exactly 1, the plural otherwise.
+     */
+    public static String minuteUnitId(long count) {
+        return count == 1 ? audio_id_minute : audio_id_minutes;
+    }
     //    秒
     final public static String audio_id_second =  "second";
     final public static String audio_id_metre_per_second =  "metre_per_second";
